Swiping a row on the main screen deletes that site at once and saves the shorter list. A slip of the finger therefore costs the user the name and address, which must be typed in again. Let the user take back swipe deletions from the toolbar, latest first, for up to the last twenty. A restored site should return to the group and place it was deleted from, or as near as the list now allows, and be scrolled into view. The offer should appear only when there is something to restore, and should survive rotation.

The weak spot is `removeRow`. It works out which list the swiped row belongs to, calls `removeAt` on that list, tells the adapter and then calls `selectionState.bump()`. The return value of `removeAt` is the only remaining handle on the deleted site, and it is dropped on the floor. The comment on `swipeCallback` says that swipes delete a site and that the result is saved, so by the time the user notices a mistake nothing is left to recover from.

A swipe is an easy gesture to make by accident, especially on a list whose rows can also be dragged. The cost is lopsided: a wrong drag can be put right with another drag, but a wrong swipe loses a name and a URL. That is why I limit this to deletions and leave reordering and editing alone.

One alternative is to ask for confirmation before every deletion. That punishes the common, intended swipe to protect against the rare one, and a cancelled swipe also needs its row redrawn, because the gesture has already carried it away. Deleting straight away and offering a way back keeps the gesture fast, so I prefer it.

Another alternative is to snapshot both lists before a deletion and put the snapshot back. It is short, but it also throws away whatever happened in between: delete one site, edit or drag another, and the undo reverts both. Remembering just the deleted site, its index within its own list and whether it was selected keeps the undo narrow. Later work on other rows survives.

The index I store has to be the index inside the list, not the row on screen. The rows are the selected sites, then one header row, then the unselected sites, which is why the present code subtracts `selectedCount` and a further 1 for the second group. A screen row would go stale as soon as the selected group grew or shrank, whereas a list index depends only on its own group.

Take selected sites A and B and unselected sites C and D. The header is row 2, so D is row 4. Today a swipe on row 4 computes 4 - 2 - 1 = 1, removes D from `disabledList`, announces the removal and ends there. With the new code the same swipe leaves the same lists, and it also keeps D with index 1 and the unselected flag. Undoing inserts D at index 1 and announces row 2 + 1 + 1 = 4, exactly where it was.

The list may have changed in the meantime. Suppose D is deleted as above and C is then moved into the selected group. Now `disabledList` is empty and index 1 would be out of range for an insertion. The undo therefore clamps the index to the current size, giving 0, and the row becomes 3 + 1 + 0 = 4, directly below the header. That is the nearest sensible place, and it avoids an exception over a position that no longer exists. The selected group is clamped in the same way.

Several deletions in a row should come back in reverse order, since each index was recorded against the list as it stood just before that deletion. If B and then A are swiped away, A returns at index 0 first and B follows at index 1. A simple list with the latest entry last gives this order. I cap it at twenty by dropping the oldest entry, because the entries also go into the saved instance state, which is no place for something that grows without limit.

For the control itself I add an item to the toolbar menu in code, next to the ones inflated from `menu_main`. Its visibility is settled in `onPrepareOptionsMenu`, and both deleting and undoing call `invalidateOptionsMenu()` so that it appears and disappears at the right moment. It asks to be shown as an action if there is room, because an undo hidden in the overflow is easily missed. The item id is `Menu.FIRST`, which is far below the range that resource ids normally occupy, so it should not collide with `R.id.copyItem`.

The title is a plain English constant in the class. The other texts on this screen probably come from string resources, and a translated one would be better here too, but the feature stands on its own without a resource and the constant is easy to swap later. I would rather say that openly than let it pass as finished localisation.

Menu invalidation does not necessarily hide the item in the same instant, so a quick second tap can arrive when the last deletion has already been taken back. The undo therefore returns early when nothing is remembered. This is a real path and not a decorative check, since removing the last element of an empty list would throw.

Rotation normally recreates the activity, and a user who has just deleted something by accident should not lose the undo by turning the phone. I store names, URLs, indices and selected flags as four parallel entries in the instance state and rebuild the records in `onCreate`. A `SiteInfo` can be built from a name and a URL, so nothing else is needed. The site lists themselves stay out of this, and their saved form is untouched, because the undo goes through the same `bump()` call as the deletion. If the user leaves the screen for good, the offer goes with it, which seems right for an undo.

Some behaviour deserves a second look. The copy screen can probably bring in new sites while deletions are still remembered; the clamped index copes with that, although a site that was deleted and then imported again would appear twice after an undo. I accept that, since silently ignoring a tap on the undo would be more confusing. A swipe on the header row would give index -1 today and still does; I expect the swipe callback to exclude that row, but that still has to be checked. Callers such as `NetDelayCheckListener` and `StartFloatingClickListener` only hold or receive a `MainActivity`, and everything I add is private or an ordinary lifecycle override, so they are unaffected.

Tests should pin down the round trip for a selected and an unselected site, including the row that is announced to the adapter. They should also cover reverse order across two deletions, the clamped case where the group has shrunk, and the twenty-first deletion pushing out the oldest. On the activity side, recreating it after a deletion should still show the item and restore the right site, the item should be absent on a fresh start, and it should vanish once the last deletion has been taken back. Beyond that, a restored site should still be there after the screen is left and opened again, which confirms that the undo is saved just as the deletion is.

@@ -36,6 +36,11 @@
 
     private val selectionState = SiteSelectionState()
 
+    /**
+     * Sites deleted by a swipe that can still be brought back, the latest one last.
+     */
+    private val deletedSites = ArrayList<DeletedSite>()
+
     @JvmField
     val mainAdapter = MixedAdapter(selectionState) { site, index ->
         editDialog.index = index
@@ -47,6 +52,7 @@
 
     /**
      * Drags reorder the rows and swipes delete a site; both are saved.
+     * A deleted site can be brought back from the toolbar.
      */
     val swipeCallback = SwipeCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN,
@@ -78,6 +84,7 @@
             removeRow(viewHolder.adapterPosition)
         }
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
+        savedInstanceState?.let { restoreDeletedSites(it) }
 
         editDialog.onSubmit = { name, url, index ->
             val site = SiteInfo(name, url)
@@ -132,21 +139,63 @@
 
     private fun removeRow(position: Int) {
         val selectedCount = selectionState.selectedCount()
-        if (position < selectedCount) {
-            selectionState.selectedList.removeAt(position)
+        val deleted = if (position < selectedCount) {
+            DeletedSite(selectionState.selectedList.removeAt(position), position, true)
         } else {
-            selectionState.disabledList.removeAt(position - selectedCount - 1)
+            val index = position - selectedCount - 1
+            DeletedSite(selectionState.disabledList.removeAt(index), index, false)
         }
         mainAdapter.notifyItemRemoved(position)
         selectionState.bump()
+        deletedSites.add(deleted)
+        if (deletedSites.size > MAX_DELETED_SITES) {
+            deletedSites.removeAt(0)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the latest deleted site back into its list, at its old index or at the end if the
+     * list has become shorter since.
+     */
+    private fun undoDelete() {
+        // The menu item may still take a tap before the menu is refreshed.
+        if (deletedSites.isEmpty()) {
+            return
+        }
+        val deleted = deletedSites.removeAt(deletedSites.lastIndex)
+        val row = if (deleted.selected) {
+            val index = deleted.index.coerceAtMost(selectionState.selectedList.size)
+            selectionState.selectedList.add(index, deleted.site)
+            index
+        } else {
+            val index = deleted.index.coerceAtMost(selectionState.disabledList.size)
+            selectionState.disabledList.add(index, deleted.site)
+            selectionState.selectedCount() + 1 + index
+        }
+        mainAdapter.notifyItemInserted(row)
+        binding.recyclerView.scrollToPosition(row)
+        selectionState.bump()
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu?.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, UNDO_TITLE)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(UNDO_ITEM_ID)?.isVisible = deletedSites.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == UNDO_ITEM_ID) {
+            undoDelete()
+            return true
+        }
         if (item.itemId == R.id.copyItem) {
             startActivity(Intent(this, CopyActivity::class.java))
             return true
@@ -154,6 +203,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DELETED_NAMES, ArrayList(deletedSites.map { it.site.name }))
+        outState.putStringArrayList(KEY_DELETED_URLS, ArrayList(deletedSites.map { it.site.url }))
+        outState.putIntegerArrayList(KEY_DELETED_INDICES, ArrayList(deletedSites.map { it.index }))
+        outState.putBooleanArray(KEY_DELETED_SELECTED, deletedSites.map { it.selected }.toBooleanArray())
+    }
+
+    private fun restoreDeletedSites(state: Bundle) {
+        val names = state.getStringArrayList(KEY_DELETED_NAMES) ?: return
+        val urls = state.getStringArrayList(KEY_DELETED_URLS) ?: return
+        val indices = state.getIntegerArrayList(KEY_DELETED_INDICES) ?: return
+        val selected = state.getBooleanArray(KEY_DELETED_SELECTED) ?: return
+        for (i in names.indices) {
+            deletedSites.add(DeletedSite(SiteInfo(names[i], urls[i]), indices[i], selected[i]))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         selectionState.destroy()
@@ -164,4 +231,19 @@
         binding.coordinatorLayout.setPadding(0, 0, 0, bottom)
     }
 
+    /**
+     * A deleted site with its index in the selected or the unselected list.
+     */
+    private class DeletedSite(val site: SiteInfo, val index: Int, val selected: Boolean)
+
+    private companion object {
+        const val UNDO_ITEM_ID = Menu.FIRST
+        const val UNDO_TITLE = "Undo delete"
+        const val MAX_DELETED_SITES = 20
+        const val KEY_DELETED_NAMES = "DELETED_NAMES"
+        const val KEY_DELETED_URLS = "DELETED_URLS"
+        const val KEY_DELETED_INDICES = "DELETED_INDICES"
+        const val KEY_DELETED_SELECTED = "DELETED_SELECTED"
+    }
+
 }
